A TipsView dialog is stuck with whatever texts it was constructed with. Once it has been created, nothing can change its message or button labels, and calling the dialog's own `setTitle` never reaches the title the user sees. Screens that want different wording have to build a new dialog.

Let the title, message and all button labels be changed at any time, before the first show, while showing or between shows. An empty cancel or second confirm label should take that button away again, and a non-empty one should bring it back. Existing constructor calls must behave as they do now.

The texts of this dialog travel in one direction and only once. The constructors store them in fields, and `initView` copies those fields into the views when `onCreate` runs. After that the fields have no influence on what is on screen, and no setter exists for them beyond the two click listeners. Android runs `onCreate` for a dialog a single time, on its first show, so a second `show()` of the same instance brings back the same words.

That matters because of how the class is used. Several list adapters and activities build a delete confirmation with fixed wording, and the settings screen keeps its about and clear-cache dialogs in fields. A confirmation that names the item about to be deleted, or a message that changes while the dialog is open, needs a fresh instance today with its listeners attached again.

There is a quieter trap as well. `Dialog` already offers `setTitle`, so a caller can reasonably try it on this class and it compiles. But the title the user reads is `tv_title`, which is filled from the private `title` field and from nowhere else. The inherited method only tells the window about the title, so the call looks accepted and the visible heading does not move.

So I want setters for every text, and I want `setTitle` to mean what it says. For the title I override the existing method instead of inventing a second name beside it, because two title setters with different effects would be worse than the present situation. The override still calls `super.setTitle`, so the window keeps receiving the title. The resource-id overload in `Dialog` resolves its string and passes it to the `CharSequence` version, so it starts working too. The one consequence is that the `title` field becomes a `CharSequence`, which `setText` accepts just as well as a `String`.

The central question is where the copying into views should live. I could let each setter write to its own view, but then the rule for showing a button would exist both in `initView` and in two setters, and the copies could drift apart. I prefer one private method, `applyTexts`, that puts all stored texts into the views. `initView` calls it once, and every setter stores its value and calls it again. Rewriting a few short labels costs next to nothing, and the order in which the texts are applied at creation stays as it is.

A setter may be called before the dialog has been shown, when the views are still null. In that case `applyTexts` returns at once, and the stored value waits for `initView`. Checking `tv_title` is enough for this, because `initView` finds all five views before it calls `applyTexts`. The caller therefore does not need to know whether the dialog has been created yet.

The two optional buttons need more thought than the plain texts. The present conditions only ever act on a non-empty text: they set the button to `VISIBLE` and give it the label. There is no else branch, which is fine when the code runs once on a fresh layout. As soon as it can run again, an empty label arriving after a non-empty one would leave the old button standing with its old text, and the user could still press it.

The obvious else branch is `View.GONE`, but I do not want to hard-code that. Today an empty text leaves the view at whatever visibility the layout gives it, and that may be invisible rather than gone if the layout reserves the space. So I read each button's visibility right after finding the views, before anything modifies it, and restore exactly that value when the text is empty. On first creation this assigns the value the view already has, so existing dialogs look the same.

Take the clear-cache dialog, built with the message "确定清除所有缓存？", the confirm label "确定" and the cancel label "取消". Under the present lines `cancelText` is not empty, so `tv_cancel` becomes visible with "取消", and it stays that way for the life of the object. Under the new lines the first show gives the same result. If the caller then passes an empty cancel label, `tv_cancel` goes back to its layout visibility, and passing "取消" again makes it visible with that label.

The about dialog shows the other direction. It uses the constructor with a single button label, so `cancelText` and `enter2` both start as empty strings and neither optional button is made visible. If its heading is changed after the first show with `setTitle("新版本")`, `tv_title` still reads "当前版本" today. With the override it reads "新版本" immediately, and the two optional buttons keep their layout visibility because their texts are still empty.

Making the second confirm button appear late has a side effect worth stating. Its click case calls `OnClickListener2.OnClick2(v)` directly, so a listener must be in place before the user can press it. Until now the button's presence was settled by the constructor, and a caller using the six-argument form knew to set both listeners. I do not change the click behaviour, but I note the requirement at the click and on the new setter, since that is where someone would now run into it.

I leave the treatment of null alone. The optional labels are compared with `equals`, so null is not a valid way to say that there is no button, either in a constructor or in a setter. The comment that says so moves along with the comparison, and the setter documentation names the empty string as the way to remove a button. Giving null a meaning would be a separate decision about the contract. The setters touch views, so like any view code they belong on the UI thread, and the class comment says this.

Some comments become untrue and have to follow. The file header says the constructors only store the texts and `initView` applies them, which is now half the story. The constructor comment says that only the first button is made visible, which holds only until a label is set later. The constructors themselves keep their signatures and assignments, so callers in the activities and adapters compile and behave as before.

A test should pin down the timing first: a text set before the first show, during it and after a dismiss must each be what the views contain on screen. Next comes the round trip of an optional button, from empty to a label and back to empty, comparing the final visibility with the one the layout gave it, not with a fixed constant. Finally, it should check that `setTitle` changes `tv_title`, and that a dialog on which no setter is called shows exactly its constructor texts.

@@ -3,7 +3,9 @@
  * confirm button always gets its text, while the cancel and second confirm buttons are made
  * visible only when their text is non-empty. Cancel dismisses the dialog; each confirm button
  * calls the listener set through its setter and leaves dismissing to that listener. The
- * constructors only store the texts, and initView applies them when onCreate runs.
+ * constructors and the text setters store the texts, and applyTexts puts them into the views:
+ * first from initView when onCreate runs, then again on every setter call. One instance can
+ * therefore be shown several times with different texts.
  */
 package com.sysafen.anywher.utils;
 
@@ -20,12 +22,16 @@
 /**
  * 自定义弹窗
  *
+ * The texts passed to a constructor are a starting point. Each of them can be changed later through
+ * its setter, before the first show, while the dialog is showing or between two shows. The setters
+ * touch views, so call them on the UI thread.
+ *
  */
 
 public class TipsView extends Dialog implements View.OnClickListener {
 	
 	private Context mContext;
-	private String title;
+	private CharSequence title;
 	private String content;
 	private String enter1;
 	private String enter2;
@@ -35,10 +41,13 @@
 	private TextView tv_enter1;
 	private TextView tv_enter2;
 	private TextView tv_cancel;
+	// Visibility the layout gives the two optional buttons, restored when their text is empty.
+	private int cancelEmptyVisibility;
+	private int enter2EmptyVisibility;
 
 	/**
 	 * Cancel and second-button texts default to empty, so only the first button is made visible by
-	 * this class.
+	 * this class until setCancelText or setEnter2Text is given a non-empty text.
 	 */
 	public TipsView(Context context, final String title,final String content, String enter1Text){
 		super(context);
@@ -90,29 +99,48 @@
 		tv_enter1 = (TextView) contentView.findViewById(R.id.tv_enter1);
 		tv_enter2 = (TextView) contentView.findViewById(R.id.tv_enter2);
 
+		// Read before applyTexts changes anything, so these are the layout's own values.
+		cancelEmptyVisibility = tv_cancel.getVisibility();
+		enter2EmptyVisibility = tv_enter2.getVisibility();
+
 
 		tv_cancel.setOnClickListener(this);
 		tv_enter1.setOnClickListener(this);
 		tv_enter2.setOnClickListener(this);
 		
+		applyTexts();
+
+
+
+		this.setContentView(contentView);
+	}
+
+	/**
+	 * Puts all stored texts into the views. Before initView has run there are no views, and the
+	 * stored texts wait for it.
+	 */
+	private void applyTexts() {
+		if (tv_title == null){
+			return;
+		}
 		tv_title.setText(title);
 		tv_content.setText(content);
-		// cancelText and enter2 must be non-null because equals is called on them; an empty string
-		// leaves the view at whatever visibility the layout gives it.
-		if (!cancelText.equals("")){
-			tv_cancel.setVisibility(View.VISIBLE);
-			tv_cancel.setText(cancelText);
+		applyOptionalButton(tv_cancel, cancelText, cancelEmptyVisibility);
+		tv_enter1.setText(enter1);
+		applyOptionalButton(tv_enter2, enter2, enter2EmptyVisibility);
+	}
+
+	/**
+	 * Shows the button with its text, or puts it back to the visibility the layout gives it when the
+	 * text is empty. The text must be non-null because equals is called on it.
+	 */
+	private void applyOptionalButton(TextView button, String text, int emptyVisibility) {
+		if (!text.equals("")){
+			button.setVisibility(View.VISIBLE);
+			button.setText(text);
+		} else {
+			button.setVisibility(emptyVisibility);
 		}
-		tv_enter1.setText(enter1);
-
-		if (!enter2.equals("")){
-			tv_enter2.setVisibility(View.VISIBLE);
-			tv_enter2.setText(enter2);
-		}
-
-
-
-		this.setContentView(contentView);
 	}
 
 
@@ -128,6 +156,8 @@
 				OnClickListener1.OnClick1(v);
 				break;
 			case R.id.tv_enter2:
+				// The same holds for setOnClickListener2, also when the button only appears later
+				// through setEnter2Text.
 				OnClickListener2.OnClick2(v);
 				break;
 		}
@@ -157,5 +187,42 @@
 		this.OnClickListener2 = OnClickListener2;
 	}
 
+	/**
+	 * Changes the title in the dialog's own layout as well as the window title.
+	 */
+	@Override
+	public void setTitle(CharSequence title){
+		super.setTitle(title);
+		this.title = title;
+		applyTexts();
+	}
+
+	public void setContent(String content){
+		this.content = content;
+		applyTexts();
+	}
+
+	public void setEnter1Text(String enter1Text){
+		this.enter1 = enter1Text;
+		applyTexts();
+	}
+
+	/**
+	 * An empty string takes the second confirm button away. Set its listener through
+	 * setOnClickListener2 before giving it a text.
+	 */
+	public void setEnter2Text(String enter2Text){
+		this.enter2 = enter2Text;
+		applyTexts();
+	}
+
+	/**
+	 * An empty string takes the cancel button away.
+	 */
+	public void setCancelText(String cancelText){
+		this.cancelText = cancelText;
+		applyTexts();
+	}
+
 
 }
